When any request of the topic list fails, the whole screen switches to the request-error layout, even if several pages are already loaded, and a tap there starts again from page 1. Readers should keep what they have. A failed next page should offer a retry in the list footer. A failed refresh should leave rows, paging position and end-of-list state alone and show a short message. The full error layout should appear only when the list is empty. Failures arriving while no page is loading should not disturb the list, load-more should wait for a page in flight, and late answers for superseded pages must not be mixed into the list.

The starting point is handleError. It hides the empty layout, sets it straight to STATE_REQUEST_ERROR and calls refreshComplete. It does not look at whether contentAdapter already holds rows, nor at which request failed. A reader who has three pages loaded and loses the connection on page 4 therefore gets the same result as a reader whose first page never arrived, and the only way forward is a tap that calls onRefresh.

The second cause sits in onRefresh, which sets pageStatus to 1 before the request is even sent. The load-more path asks for the page after pageStatus, so pageStatus has to mean "the last page shown". With three pages loaded and a failed refresh, the rows still go up to page 3 while pageStatus says 1, and the next load-more would ask for page 2 and append it below page 3. Today the error layout probably covers the list and hides this, but the moment I leave the rows visible it becomes a real defect, so both places have to change together.

The third weakness is in the two reply callbacks. handleTopicDetailJson and handleTopicList both copy the reply's pageNum into pageStatus without asking whether that page is still wanted. A pull-down refresh can start while a load-more is in flight, and then the order of the two answers decides what the list contains.

What the fragment lacks is a record of the page it is waiting for. I add requestedPage for that, with NO_PAGE when nothing is outstanding, and isPageLoading for whether the request is still unanswered. I keep them separate on purpose. After a failure isPageLoading becomes false, but requestedPage keeps its value, so an answer that arrives after an unrelated error can still fill its page.

That distinction matters because handleError carries nothing I can safely rely on to identify the request. The extra or code argument might tell a praise failure from a page failure, but their meaning is decided in the presenter, and I would be guessing. Asking whether a page is loading needs no such knowledge. If none is, handleError returns and the list stays as it is. The price is that an error from another call during a page load is taken for a page failure; the page's own answer is then still accepted, so the mistake corrects itself.

When a page was loading, handleError stops the indicators and then has three cases. An empty list gets the full error layout exactly as today, because there is nothing to protect. A failed page 1 over existing rows is a failed refresh. Anything else is a failed next page.

For the failed next page I use setOnNetWorkErrorListener of LRecyclerView, which puts the footer into its network-error state and runs the listener on a tap. Building a separate retry row in the adapter would duplicate what the library footer offers and would shift item positions. The listener simply calls loadMore, because pageStatus has not moved, and the page after it is the page that failed.

For the failed refresh, the no-more state needs care. onRefresh clears it before the request, and the reply normally sets it again through appendItems. If the reply never comes, a list that had ended would look as if it could load more. I therefore remember the last value in isEndReached next to the setNoMore call in appendItems, and put it back on failure. A short Toast carries the message from the callback, or list_footer_network_error when that message is empty, since otherwise the spinner would just vanish without a word.

Late answers are handled in one helper, acceptPage, which both reply callbacks call first. It rejects a page above FIRST_PAGE that differs from requestedPage. Anything else clears the request, moves pageStatus and hides the error layout. Page 1 is always accepted, because it replaces the whole list and so cannot leave a gap, whatever was requested afterwards. Hiding the layout there also covers a first page that comes through handleTopicList, which today does not touch the empty layout itself.

Take pages 1 to 3 loaded and page 4 in flight when the reader refreshes. If page 1 answers first, the present code sets pageStatus to 1 and replaces the list; page 4 then sets pageStatus to 4 and is appended directly below page 1, so pages 2 and 3 are skipped and the next request is for page 5. Under the new lines requestedPage goes from 4 to 1 and then to 0 once page 1 is accepted. The late 4 is greater than 1 and not equal to 0, so it is dropped, pageStatus stays 1, and the next request is for page 2.

Now take the same three pages and a refresh that fails. At present pageStatus ends at 1 and the error layout is set. With the change pageStatus is still 3, the rows remain, the footer returns to its earlier state and the next load-more asks for page 4. If page 4 itself then fails, the footer offers the retry and a tap requests page 4 again.

loadMore also returns early while a page is loading. Without that, a scroll during a retry or a refresh could send a second request and overwrite requestedPage. A load-more skipped during a refresh should not leave the footer spinning, because both the success and the failure of that refresh end in setNoMore. onRefresh is deliberately not guarded: a refresh must be able to supersede a slow page.

Two smaller points follow. In loadTopicPage the fields have to be set before requestTopicDetail is called, in case the presenter reports a missing connection synchronously. In initViews both fields are reset, since a recreated view starts with a new adapter, and with preloaded JSON no request would overwrite an old requestedPage. The generated view binding and the autowiring class only deal with the existing fields, whose names and types I leave alone.

Tests should pin down the three failure cases separately, the restored end state after a failed refresh, the dropped page 4 from the example, and an error with no page loading that leaves emptyView untouched. One assumption still has to be checked against the server: the pageNum in an answer must equal the requested one for pages after the first. The present paging already depends on that number to find the next page, so it probably holds.

@@ -6,6 +6,8 @@
  * and then loads data. TopicListDetailPresenter sends requests and answers through the handle*
  * callbacks, which feed appendItems and bindTopicHeader. Praise, follow and live-program results,
  * plus StateEvent from EventBus, are merged back into the items already held by contentAdapter.
+ * A failed page never discards loaded rows: the full error layout is for an empty list only, a
+ * failed next page is retried from the list footer, and a failed refresh only shows a message.
  */
 package com.dravator.basic.news.fragment
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import butterknife.BindView
@@ -126,6 +129,31 @@
      */
     var clickedPosition = 0
 
+    private companion object {
+        /**
+         * Value of requestedPage when the list is not waiting for any page.
+         */
+        const val NO_PAGE = 0
+
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The page requested last and not yet shown, or NO_PAGE. It keeps its value when the request
+     * fails, so an answer that arrives after an unrelated error is still accepted.
+     */
+    private var requestedPage = NO_PAGE
+
+    /**
+     * True from the moment a page is requested until it is answered or an error is reported.
+     */
+    private var isPageLoading = false
+
+    /**
+     * The no-more state of the last page shown, needed to restore the footer when a refresh fails.
+     */
+    private var isEndReached = false
+
     var carouselImages: List<String>? = ArrayList()
 
     var carouselTitles: List<String>? = ArrayList()
@@ -140,8 +168,13 @@
 
     /**
      * Pull-up load-more from the recycler view lands here and asks for the page after pageStatus.
+     * A tap on the footer after a failed page does the same. While another page is loading the
+     * call is ignored, so it cannot supersede a running refresh or request a page twice.
      */
     private fun loadMore() {
+        if (isPageLoading) {
+            return
+        }
         loadNextPage()
     }
 
@@ -306,15 +339,71 @@
     }
 
     /**
-     * Switches the empty layout to its request-error state, where a tap calls onRefresh, and stops
-     * the list's refresh or load-more indicator.
+     * An error that arrives while no page is loading belongs to some other request and leaves the
+     * list alone. Otherwise the refresh or load-more indicator is stopped, and the failure is
+     * shown according to what the list already holds.
      */
     override fun handleError(flag: Boolean, message: String?, code: Int, extra: String?) {
+        if (!isPageLoading) {
+            return
+        }
+        isPageLoading = false
+        recyclerView.refreshComplete(defaultPageSize)
+        if (contentAdapter.items.size == 0) {
+            showEmptyListError()
+        } else if (requestedPage == FIRST_PAGE) {
+            showRefreshError(message)
+        } else {
+            showNextPageError()
+        }
+    }
+
+    /**
+     * Nothing is loaded, so the empty layout switches to its request-error state, where a tap
+     * calls onRefresh.
+     */
+    private fun showEmptyListError() {
         emptyView.setErrorType(EmptyLayout.STATE_HIDDEN)
         emptyView.setErrorType(EmptyLayout.STATE_REQUEST_ERROR)
-        recyclerView.refreshComplete(
-            defaultPageSize,
-        )
+    }
+
+    /**
+     * The rows and pageStatus still describe the list from before the refresh. Only the no-more
+     * state was cleared by onRefresh, so it is put back here.
+     */
+    private fun showRefreshError(message: String?) {
+        recyclerView.setNoMore(isEndReached)
+        val text = if (TextUtils.isEmpty(message)) {
+            getString(R.string.list_footer_network_error)
+        } else {
+            message
+        }
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts the footer into its network-error state. pageStatus has not moved, so a tap on the
+     * footer asks for the failed page again.
+     */
+    private fun showNextPageError() {
+        recyclerView.setOnNetWorkErrorListener { loadMore() }
+    }
+
+    /**
+     * Decides whether an answered page may still be shown. A page after the first one must be the
+     * page requested last; e.g. page 4 arriving after a refresh would leave a gap behind page 1.
+     * Page 1 replaces the whole list and is always accepted. An accepted page becomes pageStatus
+     * and ends the outstanding request.
+     */
+    private fun acceptPage(pageNum: Int): Boolean {
+        if (pageNum > FIRST_PAGE && pageNum != requestedPage) {
+            return false
+        }
+        requestedPage = NO_PAGE
+        isPageLoading = false
+        pageStatus = pageNum
+        emptyView.setErrorType(EmptyLayout.STATE_HIDDEN)
+        return true
     }
 
     /**
@@ -384,11 +473,14 @@
     }
 
     /**
-     * Only page 1 replaces topicDetail and rebuilds the header and carousel. Every page, page 1
-     * included, goes to appendItems with the response's own no-more flag.
+     * Only page 1 replaces topicDetail and rebuilds the header and carousel. Every accepted page,
+     * page 1 included, goes to appendItems with the response's own no-more flag. A late answer
+     * for a superseded page is dropped.
      */
     override fun handleTopicDetailJson(response: TopicDetailJsonResponse) {
-        pageStatus = response.pageNum
+        if (!acceptPage(response.pageNum)) {
+            return
+        }
         if (pageStatus == 1) {
             topicDetail = response.topicDetail
             newsContent = NewsContentResult()
@@ -403,10 +495,12 @@
 
     /**
      * The end is reached when the page is shorter than defaultPageSize; with a size of 20, a page
-     * of 13 items sets no-more.
+     * of 13 items sets no-more. A late answer for a superseded page is dropped.
      */
     override fun handleTopicList(result: NewsContentResult?) {
-        pageStatus = result!!.pageNum
+        if (!acceptPage(result!!.pageNum)) {
+            return
+        }
         appendItems(
             defaultPageSize > result.list.size,
             result.list,
@@ -453,6 +547,10 @@
             detailPresenter = TopicListDetailPresenter(getContext(), this)
         }
         pageStatus = 1
+        // A recreated view starts with an empty adapter, so a page requested for the previous one
+        // must not be appended to it.
+        requestedPage = NO_PAGE
+        isPageLoading = false
         // With preloaded JSON its content becomes page 1 and no network request is made. Otherwise
         // no-more is cleared and page 1 is requested.
         if (topicDetailJson!=null)
@@ -533,13 +631,12 @@
     }
 
     /**
-     * Resets to page 1 and clears the no-more footer, so the reply in appendItems is treated as a
-     * first page.
+     * Clears the no-more footer and asks for page 1 again. pageStatus and the loaded rows stay as
+     * they are until the answer arrives, so a failed refresh does not lose the paging position.
      */
     fun onRefresh() {
-        pageStatus = 1
         recyclerView.setNoMore(false)
-        loadTopicPage(false, pageStatus)
+        loadTopicPage(false, FIRST_PAGE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -580,6 +677,9 @@
         params.pageNum = pageNum
         params.pageSize = defaultPageSize
         params.version = topicDetail!!.version
+        // Set before the request, because the presenter may report an error before it returns.
+        requestedPage = pageNum
+        isPageLoading = true
         detailPresenter!!.requestTopicDetail(isChache, params)
     }
 
@@ -592,6 +692,7 @@
     fun appendItems(isNoMore: Boolean, listData: List<NewsItemBean>) {
         recyclerView.refreshComplete(defaultPageSize)
         contentAdapter.refresh(pageStatus == 1, listData)
+        isEndReached = isNoMore
         recyclerView.setNoMore(isNoMore)
         requestNewsProperties(listData)
         // 收集广播电视类条目的 id，用逗号拼接
